Changing the brand in the vehicle search screen while an earlier model request is still running can leave the list showing the wrong brand. An older answer that arrives late overwrites the newer list, so the spinner says one brand and the rows and total belong to another. Only model results for the brand currently selected should be shown. A late answer should never replace them.

Today `onEventGetModelList` checks only that the event carries this instance's `hashCode`. It then clears the old rows and the footer, stops the refresh, fades out the overlay and rebuilds the list from whatever the event holds. Every model job this screen queues carries the same code, and the jobs run in the background with no ordering guarantee. So when the user picks one brand and then another before the first request answers, both answers pass the check. Whichever arrives last wins. The rows even take their brand from `event.getPostModel().getCAR_BRAND()`, so each `Car` matches the request that produced it, not the spinner. The screen has no way to tell that the answer it is showing is stale.

The request brand is already in the event, and `selectedBrand` already holds the brand the user chose. The spinner listener sets `selectedBrand` and then calls `loadModels(activity.selectedBrand)`, and `onRefresh` reloads with the same field. So comparing the two with `TextUtils.equals` is enough to drop an outdated answer, and it needs no extra bookkeeping in `loadModels`. I considered tracking a per-request token, but the brand is the thing the user sees, and two answers for the same brand (say a pull-to-refresh during a load) are interchangeable, so rebuilding twice is harmless.

There is one edge case to get right. A stale answer must normally leave the overlay and the refresh spinner alone, because a newer request is still pending and its own event will close them. If the user has gone back to the placeholder, though, `selectedBrand` is probably empty and no newer request exists. The overlay that `loadModels` made visible would then stay up forever. So when `selectedBrand` is empty, the ignored answer still stops the refresh and fades the overlay. An event without a post model is also treated as not matching. Today such an event would throw at `getCAR_BRAND()` as soon as its list is non-empty.

For example, say the user picks "Toyota", then "Honda", and the Toyota answer with 7 models arrives after the Honda answer with 4. Under the present lines the list ends with 7 Toyota rows and the total text filled with "7", while the spinner shows Honda. With the new guard the Toyota event returns early, and the list keeps the 4 Honda rows and "4". If the user picks "Toyota" and then the placeholder, the late Toyota answer is ignored but the overlay still fades.

The class header comment and the comment on `selectedBrand` both describe how model events are used, so they need to say that only the selected brand's answer rebuilds the list. A test should queue two model events with different brands in reverse order and check that only the selected brand's rows and total appear. A second test should check that a mismatching event with an empty selection still hides the loading overlay.

@@ -2,7 +2,8 @@
  * Screen for choosing a vehicle brand and then one of its models. On create it queues a brand job,
  * and the brand event fills the spinner behind a placeholder entry. loadModels queues a model job
  * for a brand, and that event rebuilds the list with one row per model and a footer row after
- * them. Jobs and events are matched by this instance's hash code, and the EventBus subscription
+ * them, but only while its brand is still the selected one; a late answer for an earlier brand is
+ * dropped. Jobs and events are matched by this instance's hash code, and the EventBus subscription
  * lives only between onStart and onStop. A vehicle returned to this screen under request code 1 is
  * passed on to this screen's own caller.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Package-private, like brandNames and selectedVehicle, so other classes in this package can
-     * reach it. onRefresh reloads models only when it is non-empty.
+     * reach it. onRefresh reloads models only when it is non-empty, and a model event is shown
+     * only if its request brand equals this value.
      */
     String selectedBrand;
 
@@ -169,6 +171,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGetModelList(ConstantEvent.onGetModelReferenceObjectEvent event) {
         if (event.getHashCode() == hashCode) {
+            // A model list is only shown if it belongs to the brand that is selected now. When the
+            // user switches brands before an earlier request answers, that older answer can arrive
+            // after the newer one and would otherwise replace its rows.
+            String responseBrand = event.getPostModel() != null ? event.getPostModel().getCAR_BRAND() : null;
+            if (responseBrand == null || !TextUtils.equals(responseBrand, selectedBrand)) {
+                // With no brand selected no newer request is pending, so the overlay is closed
+                // here; otherwise the newer request's own event closes it.
+                if (TextUtils.isEmpty(selectedBrand)) {
+                    refreshLayout.setRefreshing(false);
+                    loadingLayout.startAnimation(Util.getFadeOutAnimation(this, loadingLayout, true));
+                }
+                return;
+            }
+
             // Previous rows and the footer are removed before new ones are added, so repeated
             // loads do not pile up.
             modelItemsAdapter.removeAll(vehicleItems);
